The packing note list is meant to load only what its visible columns need, but asking for column 11 also switches on column 1, and 24 switches on 4, because a column number is recognised inside a longer one. A second request on the same helper also keeps the columns of the first, which shifts the values read. Each request should load exactly the columns it names, plus the data that is always loaded. An empty specification must still show everything. Callers will notice that fields of columns they did not name now stay unset.

The flags are worked out in extractVisibilityOfColumns. It appends a comma to the specification and then, for every flag, tests whether the result is exactly a comma or contains the column number followed by a comma. The second test is the weak one. It looks for text and never asks where the number starts, so the last digit of a two-digit number counts as a column of its own.

Take the specification "11". Padded it is "11,", and indexOf("1,") returns 1, so SHOWCOLUMN1 becomes true next to SHOWCOLUMN11. Nobody has asked for column 1, yet its position is handed out, its item goes into the select list and its value is read for every row. With "10,24" the flags for 0 and 4 come on as well as those for 10 and 24. Even a number without a flag here has an effect: there is no SHOWCOLUMN41, but "41" still turns on column 1.

All the flags from 0 to 9 are exposed to this, because each of them can be the tail of a larger number. The two-digit flags are safe as long as no column number has three digits. In practice that means a list with a fair number of two-digit columns selects most of the single-digit ones whatever the user hides, which defeats the purpose of tailoring the query.

The rule I want is that a number counts when it is followed by a comma and has no digit in front of it. I put that into one private method, isColumnVisible, and let every flag assignment call it. The same expression stands 41 times today with only the number changing, so correcting it in place would mean repeating a longer condition 41 times, and one slip would be hard to spot.

The obvious alternative is to put a comma in front of the specification too and search for ",1,". That is shorter, but it narrows more than I need: in "1, 3" the 3 is preceded by a space, and the present test accepts it. Splitting on commas has the same trouble unless each part is trimmed. Checking only for a preceding digit keeps such input working and removes just the false matches.

The method has to keep searching after a rejected hit. In "11,1", padded to "11,1,", the first hit for "1," is at index 1 and belongs to 11. The next is at index 3, after a comma, and is the real column 1. Stopping at the first hit would hide a column that the caller names, which is worse than the fault being fixed. For plain "11" the search from index 2 finds nothing, so column 1 stays off, while column 11 matches at index 0.

The special cases keep their meaning. An empty specification pads to a lone comma, and isColumnVisible answers true for every number. A null still turns into "null," through concatenation and sets no flag. The one thing that no longer counts is a number written with a leading zero, since "01" now has a digit in front of the 1. The specification is described as a list of column numbers, so I accept that.

The second half of the problem sits with the positions. The class comment says that each call recomputes the flags and positions. The flags are indeed assigned afresh, but the positions start at -1 only as field initialisers. A position that depends on visibility is assigned when its column is visible and otherwise left as it is, so on a second call it keeps whatever the first one gave it.

The consequence is worse than an extra column. Suppose one instance serves "1" and then "2". The ID takes 1 and the invoice status 2, so in the first call A_NOTENUMBER gets 3. In the second call A_PRODUCTIONDATE gets 3, while A_NOTENUMBER still holds 3 from before. The select list writes an item for every field that is not -1, so it carries both columns, and the production date is read from the place where the note number stands. With the reset, A_NOTENUMBER is back at -1, only the production date is selected, and its position 3 is right.

PDPackingNote creates a new helper for each request, so that path does not run into this today. I still want it settled here, because the class comment already promises it and because it is the same contract as the first half: what a call loads depends on that call's specification and on nothing earlier. It also costs no query and no extra work per row.

For the reset I add resetNeededColumns and call it in setUpNeededColumns, right after the index is set to 1 and before the first position is handed out. It lists only the positions that are assigned under a condition. The ones assigned on every call are overwritten anyway. Moving all positions into a layout object created per call would be cleaner in principle, but it would touch every read in the row loop, which is far more risk than this fault justifies.

The price of an explicit list is that a new conditional column has to be added to it. The comment on getNeededColumnNames already warns that a new column needs its slot and its item in matching places, so I extend that warning with the reset. I also bring the other comments into line: the file header, the class comment, the note on positions, and the example beside the note number, which now shows what a following call gets. The class comment also says that calls may follow one another but not overlap, since the shared fields still rule out concurrent use.

Callers will see one difference. A request that names 11 but not 1 no longer gets a note number in its DTOs. Any code that reads a value whose column it never asked for, and got it only through a two-digit neighbour, will find it unset. That is the intended outcome, but the lists that build these specifications should be checked once for such a dependency. A narrow specification such as "1" already leaves most fields empty, so the later steps probably cope with missing values.

A test should pin down which items reach the select list. "11" must not bring in A.NOTENUMBER, "11,1" must, "10,24" must leave columns 0 and 4 off, and "1, 3" must still give 1 and 3. The empty string must show everything and null must set no flag. For the reset, one helper called with "1" and then "2" should return the production date from its own column and no note number in the second result. That last case needs a result set that tells the columns apart, so distinct values per column are worth the small setup.

@@ -1,7 +1,8 @@
 /*
  * Loads packing notes for a configurable list view and returns them as DTOs, selecting only the
  * database columns that the visible list columns need. getDetailsCollection first turns the
- * visibility string into one flag per list column. It then numbers the needed result-set columns,
+ * visibility string into one flag per list column, matching whole column numbers only. It then
+ * clears the positions of any earlier call, numbers the needed result-set columns,
  * builds and runs a SQL query whose select list follows that same numbering, and reads each row
  * into a PackingNote by those numbers. The flags, the column positions and the JDBC statement,
  * result set and connection are instance fields shared by the private methods, so these steps must
@@ -38,6 +39,7 @@
 /**
  * Keeps its column layout and JDBC objects in instance fields, and each call to
  * getDetailsCollection recomputes the flags and positions before the query is built and read.
+ * Calls on one instance may follow one another, but they must not overlap.
  */
 public class PackingNotePDHelper {
 
@@ -94,7 +96,8 @@
   /**
    * Result-set positions. -1 means the column is not selected; any other value is the 1-based JDBC
    * index handed out by setUpNeededColumns. getNeededColumnNames emits a select item exactly for
-   * the fields that are not -1, and getDetailsCollection reads only those.
+   * the fields that are not -1, and getDetailsCollection reads only those. The positions that
+   * depend on the visibility are put back to -1 by resetNeededColumns on each call.
    */
   private int A_PACKINGNOTE_ID = -1;
   private int A_INVOICESTATUS = -1;
@@ -204,59 +207,78 @@
     // An empty specification makes every column visible.
     visibleColumnsSpecification = visibleColumnsSpecification + ",";
 
-    // Each flag is true when the padded spec is exactly "," (empty input) or contains the number
-    // followed by a comma. For "1,3" the padded text "1,3," sets SHOWCOLUMN1 and SHOWCOLUMN3 and
-    // leaves the rest false. A null spec becomes "null," through string concatenation, so no flag
-    // is set.
-    SHOWCOLUMN0 = visibleColumnsSpecification.equals(",") || (visibleColumnsSpecification.indexOf("0,") >= 0);
-    SHOWCOLUMN1 = visibleColumnsSpecification.equals(",") || (visibleColumnsSpecification.indexOf("1,") >= 0);
-    SHOWCOLUMN2 = visibleColumnsSpecification.equals(",") || (visibleColumnsSpecification.indexOf("2,") >= 0);
-    SHOWCOLUMN3 = visibleColumnsSpecification.equals(",") || (visibleColumnsSpecification.indexOf("3,") >= 0);
-    SHOWCOLUMN4 = visibleColumnsSpecification.equals(",") || (visibleColumnsSpecification.indexOf("4,") >= 0);
-    SHOWCOLUMN5 = visibleColumnsSpecification.equals(",") || (visibleColumnsSpecification.indexOf("5,") >= 0);
-
-    SHOWCOLUMN6 = visibleColumnsSpecification.equals(",") || (visibleColumnsSpecification.indexOf("6,") >= 0);
-    SHOWCOLUMN7 = visibleColumnsSpecification.equals(",") || (visibleColumnsSpecification.indexOf("7,") >= 0);
-    SHOWCOLUMN8 = visibleColumnsSpecification.equals(",") || (visibleColumnsSpecification.indexOf("8,") >= 0);
-    SHOWCOLUMN9 = visibleColumnsSpecification.equals(",") || (visibleColumnsSpecification.indexOf("9,") >= 0);
-    SHOWCOLUMN10 = visibleColumnsSpecification.equals(",") || (visibleColumnsSpecification.indexOf("10,") >= 0);
-
-    SHOWCOLUMN11 = visibleColumnsSpecification.equals(",") || (visibleColumnsSpecification.indexOf("11,") >= 0);
-    SHOWCOLUMN12 = visibleColumnsSpecification.equals(",") || (visibleColumnsSpecification.indexOf("12,") >= 0);
-    SHOWCOLUMN13 = visibleColumnsSpecification.equals(",") || (visibleColumnsSpecification.indexOf("13,") >= 0);
-    SHOWCOLUMN14 = visibleColumnsSpecification.equals(",") || (visibleColumnsSpecification.indexOf("14,") >= 0);
-    SHOWCOLUMN15 = visibleColumnsSpecification.equals(",") || (visibleColumnsSpecification.indexOf("15,") >= 0);
-
-    SHOWCOLUMN16 = visibleColumnsSpecification.equals(",") || (visibleColumnsSpecification.indexOf("16,") >= 0);
-    SHOWCOLUMN17 = visibleColumnsSpecification.equals(",") || (visibleColumnsSpecification.indexOf("17,") >= 0);
-    SHOWCOLUMN18 = visibleColumnsSpecification.equals(",") || (visibleColumnsSpecification.indexOf("18,") >= 0);
-    SHOWCOLUMN20 = visibleColumnsSpecification.equals(",") || (visibleColumnsSpecification.indexOf("20,") >= 0);
-
-    SHOWCOLUMN21 = visibleColumnsSpecification.equals(",") || (visibleColumnsSpecification.indexOf("21,") >= 0);
-    SHOWCOLUMN23 = visibleColumnsSpecification.equals(",") || (visibleColumnsSpecification.indexOf("23,") >= 0);
-    SHOWCOLUMN24 = visibleColumnsSpecification.equals(",") || (visibleColumnsSpecification.indexOf("24,") >= 0);
-    SHOWCOLUMN25 = visibleColumnsSpecification.equals(",") || (visibleColumnsSpecification.indexOf("25,") >= 0);
-    SHOWCOLUMN26 = visibleColumnsSpecification.equals(",") || (visibleColumnsSpecification.indexOf("26,") >= 0);
-    SHOWCOLUMN27 = visibleColumnsSpecification.equals(",") || (visibleColumnsSpecification.indexOf("27,") >= 0);
-
-    SHOWCOLUMN28 = visibleColumnsSpecification.equals(",") || (visibleColumnsSpecification.indexOf("28,") >= 0);
-    SHOWCOLUMN29 = visibleColumnsSpecification.equals(",") || (visibleColumnsSpecification.indexOf("29,") >= 0);
-    SHOWCOLUMN32 = visibleColumnsSpecification.equals(",") || (visibleColumnsSpecification.indexOf("32,") >= 0);
-    SHOWCOLUMN33 = visibleColumnsSpecification.equals(",") || (visibleColumnsSpecification.indexOf("33,") >= 0);
-    SHOWCOLUMN34 = visibleColumnsSpecification.equals(",") || (visibleColumnsSpecification.indexOf("34,") >= 0);
-    SHOWCOLUMN35 = visibleColumnsSpecification.equals(",") || (visibleColumnsSpecification.indexOf("35,") >= 0);
-
-    SHOWCOLUMN37 = visibleColumnsSpecification.equals(",") || (visibleColumnsSpecification.indexOf("37,") >= 0);
-    SHOWCOLUMN39 = visibleColumnsSpecification.equals(",") || (visibleColumnsSpecification.indexOf("39,") >= 0);
-    SHOWCOLUMN40 = visibleColumnsSpecification.equals(",") || (visibleColumnsSpecification.indexOf("40,") >= 0);
-    SHOWCOLUMN42 = visibleColumnsSpecification.equals(",") || (visibleColumnsSpecification.indexOf("42,") >= 0);
-    SHOWCOLUMN43 = visibleColumnsSpecification.equals(",") || (visibleColumnsSpecification.indexOf("43,") >= 0);
-    SHOWCOLUMN45 = visibleColumnsSpecification.equals(",") || (visibleColumnsSpecification.indexOf("45,") >= 0);
-    SHOWCOLUMN46 = visibleColumnsSpecification.equals(",") || (visibleColumnsSpecification.indexOf("46,") >= 0);
-    SHOWCOLUMN47 = visibleColumnsSpecification.equals(",") || (visibleColumnsSpecification.indexOf("47,") >= 0);
-    SHOWCOLUMN48 = visibleColumnsSpecification.equals(",") || (visibleColumnsSpecification.indexOf("48,") >= 0);
+    // For "1,13" the padded text "1,13," sets SHOWCOLUMN1 and SHOWCOLUMN13 and leaves the rest
+    // false, SHOWCOLUMN3 included. A null spec becomes "null," through string concatenation, so
+    // no flag is set.
+    SHOWCOLUMN0 = isColumnVisible(visibleColumnsSpecification, 0);
+    SHOWCOLUMN1 = isColumnVisible(visibleColumnsSpecification, 1);
+    SHOWCOLUMN2 = isColumnVisible(visibleColumnsSpecification, 2);
+    SHOWCOLUMN3 = isColumnVisible(visibleColumnsSpecification, 3);
+    SHOWCOLUMN4 = isColumnVisible(visibleColumnsSpecification, 4);
+    SHOWCOLUMN5 = isColumnVisible(visibleColumnsSpecification, 5);
+
+    SHOWCOLUMN6 = isColumnVisible(visibleColumnsSpecification, 6);
+    SHOWCOLUMN7 = isColumnVisible(visibleColumnsSpecification, 7);
+    SHOWCOLUMN8 = isColumnVisible(visibleColumnsSpecification, 8);
+    SHOWCOLUMN9 = isColumnVisible(visibleColumnsSpecification, 9);
+    SHOWCOLUMN10 = isColumnVisible(visibleColumnsSpecification, 10);
+
+    SHOWCOLUMN11 = isColumnVisible(visibleColumnsSpecification, 11);
+    SHOWCOLUMN12 = isColumnVisible(visibleColumnsSpecification, 12);
+    SHOWCOLUMN13 = isColumnVisible(visibleColumnsSpecification, 13);
+    SHOWCOLUMN14 = isColumnVisible(visibleColumnsSpecification, 14);
+    SHOWCOLUMN15 = isColumnVisible(visibleColumnsSpecification, 15);
+
+    SHOWCOLUMN16 = isColumnVisible(visibleColumnsSpecification, 16);
+    SHOWCOLUMN17 = isColumnVisible(visibleColumnsSpecification, 17);
+    SHOWCOLUMN18 = isColumnVisible(visibleColumnsSpecification, 18);
+    SHOWCOLUMN20 = isColumnVisible(visibleColumnsSpecification, 20);
+
+    SHOWCOLUMN21 = isColumnVisible(visibleColumnsSpecification, 21);
+    SHOWCOLUMN23 = isColumnVisible(visibleColumnsSpecification, 23);
+    SHOWCOLUMN24 = isColumnVisible(visibleColumnsSpecification, 24);
+    SHOWCOLUMN25 = isColumnVisible(visibleColumnsSpecification, 25);
+    SHOWCOLUMN26 = isColumnVisible(visibleColumnsSpecification, 26);
+    SHOWCOLUMN27 = isColumnVisible(visibleColumnsSpecification, 27);
+
+    SHOWCOLUMN28 = isColumnVisible(visibleColumnsSpecification, 28);
+    SHOWCOLUMN29 = isColumnVisible(visibleColumnsSpecification, 29);
+    SHOWCOLUMN32 = isColumnVisible(visibleColumnsSpecification, 32);
+    SHOWCOLUMN33 = isColumnVisible(visibleColumnsSpecification, 33);
+    SHOWCOLUMN34 = isColumnVisible(visibleColumnsSpecification, 34);
+    SHOWCOLUMN35 = isColumnVisible(visibleColumnsSpecification, 35);
+
+    SHOWCOLUMN37 = isColumnVisible(visibleColumnsSpecification, 37);
+    SHOWCOLUMN39 = isColumnVisible(visibleColumnsSpecification, 39);
+    SHOWCOLUMN40 = isColumnVisible(visibleColumnsSpecification, 40);
+    SHOWCOLUMN42 = isColumnVisible(visibleColumnsSpecification, 42);
+    SHOWCOLUMN43 = isColumnVisible(visibleColumnsSpecification, 43);
+    SHOWCOLUMN45 = isColumnVisible(visibleColumnsSpecification, 45);
+    SHOWCOLUMN46 = isColumnVisible(visibleColumnsSpecification, 46);
+    SHOWCOLUMN47 = isColumnVisible(visibleColumnsSpecification, 47);
+    SHOWCOLUMN48 = isColumnVisible(visibleColumnsSpecification, 48);
 
   }         // of method extractVisibilityOfColumns()
+
+  /**
+   * Returns true when the specification, already padded with a closing comma, is exactly ","
+   * (empty input) or contains the column number as a whole number followed by a comma.
+   */
+  private boolean isColumnVisible(String paddedSpecification, int columnNumber) {
+    if (paddedSpecification.equals(",")) {
+      return true;
+    }
+    String mark = columnNumber + ",";
+    int position = paddedSpecification.indexOf(mark);
+    while (position >= 0) {
+      // A digit in front means that this is only the tail of a longer number, like the 1 in 11.
+      if (position == 0 || !Character.isDigit(paddedSpecification.charAt(position - 1))) {
+        return true;
+      }
+      position = paddedSpecification.indexOf(mark, position + 1);
+    }
+    return false;
+  }
 
   /**
    * Assigns consecutive result-set positions to the columns that the visible list columns need,
@@ -280,6 +302,8 @@
     // JDBC columns are numbered from 1. Each ++ hands out the current value and moves on to the
     // next slot.
     resultSetOffsetIndex = 1;
+    // Forget the positions of an earlier call, so that only columns visible now are selected.
+    resetNeededColumns();
     // ID and invoice status are always selected, so they always take positions 1 and 2.
     A_PACKINGNOTE_ID = resultSetOffsetIndex++;
     A_INVOICESTATUS = resultSetOffsetIndex++;
@@ -289,7 +313,8 @@
     if (SHOWCOLUMN1) {
       // Example with only column 1 visible: NOTENUMBER gets 3, then TIMESTAMP 4, SEQUENCENUMBER 5,
       // ROUTECONTROL_ID 6, CREATIONTIMESTAMP 7, the three amount and price columns 8 to 10,
-      // DELIVERYREMARK 11 and the suppress flag 12.
+      // DELIVERYREMARK 11 and the suppress flag 12. A following call with only column 2 visible
+      // gives 3 to PRODUCTIONDATE, because NOTENUMBER is back at -1 by then.
       A_NOTENUMBER = resultSetOffsetIndex++;
     }
     if (SHOWCOLUMN2) {
@@ -487,8 +512,72 @@
   }
 
   /**
+   * Puts every position that setUpNeededColumns assigns only under a condition back to -1. The
+   * positions it assigns on each call are overwritten anyway and are not listed here.
+   */
+  private void resetNeededColumns() {
+    A_EMPLOYEE_ID = -1;
+    A_NOTENUMBER = -1;
+    A_PRODUCTIONDATE = -1;
+    A_DELIVERYDATE = -1;
+    A_REMARK = -1;
+    A_STATUS_ID = -1;
+    A_DISTRIBUTIONPOINT_ID = -1;
+    A_DELIVERYPOINT_ID = -1;
+    A_PLANTDEPARTMENT_ID = -1;
+    A_TRANSPORTARTICLE_ID = -1;
+    A_PROCESSBUSINESSUNIT_ID = -1;
+    A_INVOICEBUSINESSUNIT_ID = -1;
+    A_ROUTE_ID = -1;
+    A_CLEANRETURN = -1;
+    A_DEADLINE = -1;
+    A_SYSTEMUSER_ID = -1;
+    A_OCCUPANCY = -1;
+    A_ORIGINALDELIVERYDATE = -1;
+    A_INVOICEHEADER_MAX_NUMBER = -1;
+    A_ENDDATEFORUSE = -1;
+    A_ORIGIN = -1;
+    A_STOPNUMBER = -1;
+    A_DAYNUMBER = -1;
+    A_CORRECTEDNOTENUMBER = -1;
+    A_REFERENCENUMBER = -1;
+    A_RETURNDATELOAN = -1;
+    A_STRAIGHTEVENRETURN = -1;
+    D_DISTRIBUTIONPOINTNUMBER = -1;
+    D_DEPARTMENT_ID = -1;
+    C_DEPARTMENTNUMBER = -1;
+    C_CUSTOMER_ID = -1;
+    B_CUSTOMERNUMBER = -1;
+    B_NAME = -1;
+    S_CODE = -1;
+    S_STATUS_ID = -1;
+    B1_DESCRIPTION = -1;
+    B2_DESCRIPTION = -1;
+    E_ROUTENUMBER = -1;
+    F_NAME = -1;
+    H_CODE = -1;
+    I_CODE = -1;
+    J_CODE = -1;
+    L_DRIVINGDATE = -1;
+    A_NUMBER_OF_INVOICEHEADER_IDS = -1;
+    A_CONSIGNMENTNOTE_ID = -1;
+    CN_consignmentnotenumber = -1;
+    A_FREEOFCHARGEREASON_ID = -1;
+    R_CODE = -1;
+    WT_WEIGHINGTICKET_ID = -1;
+    WT_TICKETNUMBER = -1;
+    WT_WEIGHINGDATE = -1;
+    B1_CODE = -1;
+    C_DESCRIPTION = -1;
+    A_SHOWONINVOICEAPPENDIX = -1;
+    A_FINISHEDPACKING = -1;
+    J_DESCRIPTION = -1;
+  }
+
+  /**
    * Executes the query on the database, reads the resultset of PackingNotes and returns
-   * them as a collection of DTOs.
+   * them as a collection of DTOs. Fields of columns that visibleColumnsSpecification does not
+   * name stay unset, apart from the data that is always loaded; an empty one names all columns.
    *
    */
   public ArrayList getDetailsCollection(String visibleColumnsSpecification, SelectionCriteria sc,
@@ -988,7 +1077,8 @@
   /**
    * Turns the column positions into the select list, one item per field that is not -1, in the
    * order setUpNeededColumns numbered them. A new column must get its slot there and its item here
-   * at the same place in the sequence, or every later read takes the wrong column.
+   * at the same place in the sequence, or every later read takes the wrong column. If its slot
+   * depends on the visibility, it must also be put back to -1 in resetNeededColumns.
    */
   private String getNeededColumnNames(PDPackingNote pdPackingNote, long languageID) {
     // With only column 1 visible this produces A.PACKINGNOTE_ID, A.INVOICESTATUS, A.NOTENUMBER,
